The crop action bundle insists on a real callback for every step, including "use original" and "crop with gallery". A caller that cannot offer one of those two has to pass a callback that does nothing, and the code receiving the bundle cannot tell it from a working one, so it may present a dead control. Let a caller state, for each of these two steps, whether it should be offered, and let receivers read that. Bundles that differ in this must not count as equal. Existing construction must keep compiling and mean that both are offered, with unchanged hash and text.

The bundle carries seven callbacks, and its constructor refuses null for each of them. That is a sound rule for code that reads the fields, but it leaves no way to say that a step does not apply. Closing, confirming, choosing a ratio, rotating and resetting belong to any crop session. Using the original and cropping with the gallery are different: they are side routes that leave the crop tool, and a given caller may well have no original to fall back to or no gallery crop to hand over to.

Today such a caller has one option, which is to pass an empty callback. The receiver then holds a non-null onCropWithGallery that looks like any other, and nothing in the value tells it that pressing the control will do nothing. The information exists where the bundle is built and is lost at the constructor. I want the value itself to carry it.

The obvious alternative is to allow null for those two fields and read null as "not offered". I reject it because the fields are public and the class promises that they are never null; hashCode and any reader invoking a callback directly would have to learn about the exception. Two booleans next to the callbacks, offersOriginal and offersGalleryCrop, keep that promise. A withheld step still needs a callback, which is slightly redundant, but a reader that ignores the flags behaves exactly as before instead of failing.

Compatibility decides the shape of construction. AppUiUtils builds this value through the public constructor, so the seven-argument form has to stay. I keep it and let it delegate to a nine-argument form with true for both flags. The null checks sit in the longer constructor and run before any assignment, so a null callback is still refused with the same exception whichever form is used. The two forms differ in argument count, so no existing call can become ambiguous.

Equality has to include the flags. If it did not, a bundle that withholds the gallery step would equal one that offers it with the same callbacks, and a screen that decides whether to redraw by comparing its inputs could keep showing the old control. The class probably serves that kind of comparison, since it is an immutable value with its own equals. The flags are declared after onReset, so I compare them after onReset, which keeps the comparison in declaration order.

For hashCode I want fully offered bundles to keep their present value. Withholding the original adds 1 to the running value and withholding the gallery crop adds 2, both before onReset's hash goes in, so the existing remark that onReset comes last stays true. Suppose the running value is 100 and onReset hashes to 7. The present code returns 107. The new code returns 107 with both steps offered, 109 with only the gallery crop withheld, and 110 with both withheld. Equal bundles still hash alike, because equal flags contribute equal amounts.

The text gets the same treatment. At present a bundle prints its seven callbacks and closes after onReset, and an empty gallery callback shows up only as whatever that object prints. With both steps offered the text stays identical, character for character. With the gallery crop withheld, it continues after onReset with ", offersOriginal=true, offersGalleryCrop=false" before the closing parenthesis. I print both flags as soon as either is false, so the reader never has to guess the other one.

This gives receivers the answer but does not make them use it. DelegateAction only invokes onSelectRatio, so it has no need of the flags. SelectionOptionContent takes the bundle too, and whether it draws either side step still has to be checked; whichever code does draw them must read the flags before a withheld control actually disappears. Until then nothing on screen changes, which makes this safe to land first. The class comment also needs rewording, because it speaks of a single constructor and of equality resting on the callbacks alone.

A test should pin down that the seven-argument form yields true for both flags and equals the nine-argument form given the same callbacks and true, true, with matching hash and text. It should check that flipping either flag alone breaks equality in both directions, and that withholding only the original differs from withholding only the gallery crop. It should assert that a null onCropWithGallery is refused even when that step is withheld, since that is the case where someone might expect null to be accepted. Finally, it should compare the text of a partly withheld bundle against the exact suffix.

@@ -1,7 +1,9 @@
 /*
- * Bundles seven callbacks (six Suppliers and one Transformer) into an immutable value. The
- * constructor rejects a null for any of them, so equals, hashCode and toString can use every field
- * without null checks. Two instances are equal only when all seven callbacks match pairwise.
+ * Bundles seven callbacks (six Suppliers and one Transformer) into an immutable value, together
+ * with two flags that say whether the "use original" and "crop with gallery" steps are offered.
+ * Both constructors reject a null for any callback, even for a step that is not offered, so equals,
+ * hashCode and toString can use every field without null checks. Two instances are equal only when
+ * all seven callbacks match pairwise and both flags agree.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
     public final Transformer onSelectRatio;
     public final Supplier onRotate;
     public final Supplier onReset;
+    // False when the step behind onUseOriginal does not apply and should not be presented.
+    public final boolean offersOriginal;
+    // False when the step behind onCropWithGallery does not apply and should not be presented.
+    public final boolean offersGalleryCrop;
 
+    // Offers both optional steps.
     public BackgroundCropActions(Supplier onClose, Supplier onConfirm, Supplier onUseOriginal, Supplier onCropWithGallery, Transformer onSelectRatio, Supplier onRotate, Supplier onReset) {
+        this(onClose, onConfirm, onUseOriginal, onCropWithGallery, onSelectRatio, onRotate, onReset, true, true);
+    }
+
+    // A step that is not offered still needs a callback, so code that reads only the callbacks never
+    // meets a null.
+    public BackgroundCropActions(Supplier onClose, Supplier onConfirm, Supplier onUseOriginal, Supplier onCropWithGallery, Transformer onSelectRatio, Supplier onRotate, Supplier onReset,
+            boolean offersOriginal, boolean offersGalleryCrop) {
         // Each getClass() call throws NullPointerException on a null argument before any field is
         // assigned, so a half-built instance never exists.
         onClose.getClass();
@@ -31,6 +45,8 @@
         this.onSelectRatio = onSelectRatio;
         this.onRotate = onRotate;
         this.onReset = onReset;
+        this.offersOriginal = offersOriginal;
+        this.offersGalleryCrop = offersGalleryCrop;
     }
 
     @Override
@@ -65,6 +81,12 @@
         if (!CommonFunctions.areEqual(onReset, other.onReset)) {
             return false;
         }
+        if (offersOriginal != other.offersOriginal) {
+            return false;
+        }
+        if (offersGalleryCrop != other.offersGalleryCrop) {
+            return false;
+        }
         return true;
     }
 
@@ -74,12 +96,25 @@
         // the running value, 31 and the next field in declaration order, with onSelectRatio going
         // through the function variant. onReset's hash is added last without a further multiply.
         int hash = ComposeUtils.hashStep(ComposeUtils.hashStepFunction(ComposeUtils.hashStep(ComposeUtils.hashStep(ComposeUtils.hashStep(onClose.hashCode() * 31, 31, onConfirm), 31, this.onUseOriginal), 31, onCropWithGallery), 31, onSelectRatio), 31, onRotate);
+        // Only a withheld step contributes, so a bundle that offers both hashes by its callbacks
+        // alone.
+        if (!offersOriginal) {
+            hash += 1;
+        }
+        if (!offersGalleryCrop) {
+            hash += 2;
+        }
         return onReset.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "BackgroundCropActions(onClose=" + onClose + ", onConfirm=" + onConfirm + ", onUseOriginal=" + onUseOriginal
-                + ", onCropWithGallery=" + onCropWithGallery + ", onSelectRatio=" + onSelectRatio + ", onRotate=" + onRotate + ", onReset=" + onReset + ")";
+        String text = "BackgroundCropActions(onClose=" + onClose + ", onConfirm=" + onConfirm + ", onUseOriginal=" + onUseOriginal
+                + ", onCropWithGallery=" + onCropWithGallery + ", onSelectRatio=" + onSelectRatio + ", onRotate=" + onRotate + ", onReset=" + onReset;
+        // The flags are printed only when at least one step is withheld.
+        if (!offersOriginal || !offersGalleryCrop) {
+            text += ", offersOriginal=" + offersOriginal + ", offersGalleryCrop=" + offersGalleryCrop;
+        }
+        return text + ")";
     }
 }
